After logout, the view model still exposes the previous account's nickname, avatar and phone number. Anything observing those values keeps showing that account, even into the next login until new user info arrives. Logging out should leave the displayed profile empty.

logout resets UserSession2, overwrites the stored keys, sets loggedIn to false and asks for a new captcha. It never touches the LiveData that the profile display uses. showUserInfo pushes an account's data into that LiveData, for example with avatar.setValue(it.avatar), and LiveData keeps its last value until somebody replaces it. Setting UserSession2.userInfo to null therefore has no effect on what avatar, nickname and phone hold, because those are separate copies.

Suppose an account with the nickname "Ann" and the phone "13800000000" is on display. With the present lines, nickname.value is still "Ann" and phone.value is still "13800000000" after logout returns, so an observer that attaches later receives them as well. With the new lines, both hold an empty string, and so does avatar. If a second account then logs in, its display starts blank instead of showing "Ann" until showUserInfo runs for the new user.

I put the reset in a small private function next to showUserInfo, so that the code that fills the profile and the code that empties it sit side by side. Passing an empty UserInfoBean to showUserInfo would be an alternative, but that means building a fake server entity just to clear three fields. I use empty strings rather than null because these fields are declared with the non-null type String. The reset runs before loggedIn becomes false, so an observer that reacts to loggedIn and reads the profile already finds it blank. The comment in logout describes the order of the steps, so it has to mention the new one.

Active observers will now receive an empty value for each of the three fields on logout. The avatar observer probably hands its value to an image loader, so it still has to be checked that an empty string is harmless there. A user info response that is already on its way when logout runs could still fill the fields again; I leave that case alone. A test should call showUserInfo, then logout, and assert that all three values are empty and loggedIn is false. It should then call showUserInfo with a second account and assert that the new values appear.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Blanks the profile values that showUserInfo publishes, so that nothing of the previous
+     * account stays on display after logout.
+     */
+    private fun clearUserInfo(){
+        avatar.setValue("")
+        nickname.setValue("")
+        phone.setValue("")
+    }
+
     fun showUserInfo(userInfo: UserInfoBean){
         userInfo?.let {
             avatar.setValue(it.avatar)
@@ -136,16 +146,18 @@
     fun isLoggedIn(): Boolean = UserSession2.isLoggedIn()
 
     /**
-     * 退出登录：清除令牌、用户信息和登录时存下的键，切回登录表单并刷新图形验证码
+     * 退出登录：清除令牌、用户信息、登录时存下的键和正在显示的个人资料，切回登录表单并刷新图形验证码
      */
     fun logout() {
-        // The in-memory session is cleared first, then the stored keys are overwritten, then
-        // observers of loggedIn are told.
+        // The in-memory session is cleared first, then the stored keys are overwritten, then the
+        // displayed profile is blanked. Observers of loggedIn are told last, so they never see
+        // the old profile in the logged-out state.
         UserSession2.token = ""
         UserSession2.userInfo = null
         UserSession2.storage.encode("isLogin", false)
         UserSession2.storage.encode("token", "")
         UserSession2.storage.encode("userInfo", "")
+        clearUserInfo()
         loggedIn.value = false
         // Fetching a new captcha here gives the login form a current captcha id for the next
         // getSms.
